The list rebuild in CustomListView is harder to follow than it should be. Detaching a view from its old parent and adding a divider are each written out twice. An item's trailing divider goes in before its spacer, so the spacer has to be placed by counting back over the divider. The side margins for horizontal lists are set first and then overwritten in nested conditions. Please simplify this so each step exists once and children are added in the order they appear. The resulting children, their order, margins and dividers must stay exactly as they are, as must the public members.

The rebuild does a simple job: for each item it places an optional top divider, the item itself, possibly a spacer, and possibly a trailing divider. The present lines make that sequence hard to see, because the code does not run in the order the children end up in. The trailing divider is added straight after the item, and only later does the margin handling find out that a spacer has to go between the two.

That is the only reason `offset` exists. It starts at 0, becomes 1 when a divider has just been added, and is then subtracted from `getChildCount()` to get the spacer's index. The value is set in one block and consumed in another, further down and nested deeper, and it takes a three-line comment to explain. Anyone who later adds another child between those two points has to remember to adjust it, or the spacer silently lands in the wrong place.

The cure I prefer is to change the order of work and not to improve the bookkeeping. If the divider goes in after the margin or spacer step, the spacer can simply be appended, and so can the divider. The index calculation then has nothing left to correct. Computing the index more clearly, for instance with `indexOfChild` on the item, would also work, but it keeps the insertion into the middle, which is the awkward part.

Take an item that cannot carry margins, with `itemSpacing` 8, no elevation, dividers on and no top divider, as the first of three. Today the list holds the item and its divider when the spacer is reached, so the child count is 2, `offset` is 1 and the spacer goes in at index 1. The result is item, spacer of height 8, divider. With the new order the item is there, the spacer is appended at index 1 and the divider follows at index 2, so the result is identical. For the third item with `lastDivider` off, `offset` stays 0 today and the spacer is already appended, which is just what the new code does every time.

The divider condition itself must not change: `addDividers` has to be set, and either the item is not the last or `lastDivider` is on. It moves as it stands, outside the margin block, because an item needs its divider even when there is no spacing at all. Placing it inside that block would lose the dividers of every list that has neither spacing nor side margins. The one difference in the process is that, in the spacer case, the spacer is attached before the divider and not after it. Only something watching individual child additions could tell, and the finished list is the same.

The parent check is the plainest duplication. The header and the item views each test `getParent()` for null, cast it to `ViewGroup` and remove the view from it. I want one static helper with the same test and the same cast, so a view without a parent is still left alone and an attached one is still removed before `addView`. I am keeping the cast unguarded as it is now, since softening it would be a change of behaviour and not a tidy-up.

Adding a divider is likewise written twice, each time through a local variable used once. In the top divider case that local is called `topDivider`, the same name as the flag tested one line above, which invites misreading. A small instance method that adds the result of `createDivider` covers both uses. `createDivider` keeps its signature and its promise that the caller attaches the view, because it is public and static and other code may rely on that. Both helpers are private, which matters because `ProductFilterBar` extends this class and should not gain new overridable methods.

The side margins follow a rule that takes two expressions, yet it is spelled out as two assignments and three conditions that may overwrite them. I would state each side directly: zero when the list is horizontal and the item is at that edge, otherwise `itemMarginLeftRight`. With a side margin of 10 and three items in a horizontal list, both versions give left and right values of 0 and 10, then 10 and 10, then 10 and 0. A single horizontal item gets 0 on both sides, and a vertical list gives 10 on both sides for every item.

The comments have to move with the code. The one on dividers belongs beside the condition in its new place and should say why it comes last. The explanation of `offset` goes away together with the variable, and the spacer comment should no longer speak of inserting before a divider that is not there yet.

A test should pin down the finished child order, not the calls that lead to it. Useful cases are three items with a top divider, with `lastDivider` on and off, and a check that dividers still appear when all spacing is zero. It should also check the horizontal edge margins, including a single item, and that a header or item still attached to another parent ends up in the list. The spacer case is harder to reach, since `LinearLayout` normally gives its children params that can hold margins, so a test would probably need a subclass that supplies plain ones.

@@ -104,6 +104,19 @@
             newDivider.setBackground(customListView.dividerDrawable);
         }
         return newDivider;
+    }
+
+    private void appendDivider() {
+        addView(createDivider(this));
+    }
+
+    /**
+     * Removes the view from its current parent, if it has one, so that it can be added to a list.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
@@ -218,9 +231,7 @@
             if (adapter.getCount() == 0) {
                 View header = adapter.getHeaderView(CustomListView.this);
                 if (header != null) {
-                    if (header.getParent() != null) {
-                        ((ViewGroup) header.getParent()).removeView(header);
-                    }
+                    detachFromParent(header);
                     CustomListView.this.addView(header);
                 }
             } else {
@@ -239,23 +250,11 @@
                     }
                     // A view reused by the adapter may still be attached elsewhere, and addView
                     // would fail on a view that already has a parent.
-                    if (v.getParent() != null) {
-                        ((ViewGroup) v.getParent()).removeView(v);
-                    }
+                    detachFromParent(v);
                     if (i == 0 && addDividers && topDivider) {
-                        View topDivider = createDivider(CustomListView.this);
-                        addView(topDivider);
+                        appendDivider();
                     }
                     addView(v);
-                    int offset = 0;
-                    // Dividers follow every item except the last, which gets one only when
-                    // lastDivider is set. For example, three items give two dividers, or three
-                    // with lastDivider.
-                    if (addDividers && (i < adapter.getCount() - 1 || lastDivider)) {
-                        View divider = createDivider(CustomListView.this);
-                        addView(divider);
-                        offset = 1;
-                    }
                     // The larger of spacing and elevation becomes the bottom gap; for example,
                     // spacing 8 and elevation 12 give 12 pixels.
                     final int margin = Math.max(itemSpacing, itemElevation);
@@ -273,30 +272,27 @@
                             params = (MarginLayoutParams) v.getLayoutParams();
                         }
                         if (params != null) {
-                            int left = itemMarginLeftRight;
-                            int right = itemMarginLeftRight;
                             // In a horizontal list the outer edges get no side margin: the first
                             // item loses its left margin and the last item its right.
-                            if (CustomListView.this.getOrientation() == HORIZONTAL) {
-                                if (i == 0) {
-                                    left = 0;
-                                }
-                                if (i == adapter.getCount() - 1) {
-                                    right = 0;
-                                }
-                            }
+                            final boolean horizontal = getOrientation() == HORIZONTAL;
+                            final int left = horizontal && i == 0 ? 0 : itemMarginLeftRight;
+                            final int right = horizontal && i == adapter.getCount() - 1
+                                    ? 0 : itemMarginLeftRight;
                             params.setMargins(left, 0, right, margin);
                             v.setLayoutParams(params);
                         } else {
-                            // no margins possible, insert a spacer view before the divider instead
+                            // no margins possible, append a spacer view after the item instead
                             View space = new View(getContext());
-                            // offset is 1 when a divider was just added after v, so the spacer
-                            // goes between v and its divider. For example, with five children
-                            // ending in that divider, the index is 4.
-                            final int index = getChildCount() - offset;
-                            addView(space, index, new ViewGroup.LayoutParams(
+                            addView(space, new ViewGroup.LayoutParams(
                                     ViewGroup.LayoutParams.MATCH_PARENT, margin));
                         }
+                    }
+                    // Dividers follow every item except the last, which gets one only when
+                    // lastDivider is set. For example, three items give two dividers, or three
+                    // with lastDivider. Added last, so that a spacer stays between the item and
+                    // its divider.
+                    if (addDividers && (i < adapter.getCount() - 1 || lastDivider)) {
+                        appendDivider();
                     }
                     // Elevation is set in pixels from the dimension attribute, the same value that
                     // may have widened the bottom margin above.
